The upload button and the small re-upload icon in the clothes list fire an upload request on every tap, even while an earlier upload is still running. The screen cannot turn uploading off for a while. Callers need a way to disable the upload entry's upload views temporarily, with visible feedback, and then enable them again. Picking clothes, including the uploaded image, must keep working as before.

At the end of `bindData`, `mUploadLayout` and `mUploadImgView` get click listeners that call `onAIClothesContentItemUpload()` whenever `mContentClickListener` is set. Nothing in the adapter knows whether an upload is already in progress. The upload entry (id -100) either shows the big upload button or, once it has an image, the small upload icon. Both stay tappable and look the same at all times, so a second tap during a pending upload starts another request. The activity could ignore the callback itself, but the user would still see a live-looking button. The dimming belongs where the views are bound.

I will add an adapter-level switch, `setUploadEnabled(boolean)`, backed by a field that defaults to true. Today's callers never call it, so they keep the current behaviour. I considered putting a flag on the `AIClothesContent` item instead. That would mean touching the model, and because the adapter copies references in `setClothesList`, it would also change the caller's own objects. A single adapter field matches how selection is already kept outside the items in `mSelectedClothesId`.

The setter returns early when the value does not change. Otherwise it rebinds only the upload row, found through `clothesIndexById(-100)`. If the list has no upload entry, that lookup gives -1, and I skip the notify rather than passing -1 on as `setSelectedClothesId` does today. In `bindData` I set the alpha of both upload views to 1f when enabled and 0.4f when disabled. This runs on every bind, so a recycled holder that once showed a dimmed upload row gets full alpha back as a template row once uploading is enabled again. On template rows both views are GONE anyway. Each upload listener checks `mUploadEnabled` at tap time as well as the listener. A tap that arrives after the setter but before the pending rebind is therefore already ignored. The preview card's listener stays untouched, so selecting an uploaded image still reports `onAIClothesContentItemClick`. The comment above the listeners now says that upload taps are ignored while uploading is off.

For example, take a list whose upload entry sits at index 0 with no image yet. Today, tapping the button twice calls `onAIClothesContentItemUpload()` twice. After `setUploadEnabled(false)`, row 0 is rebound with the layout at alpha 0.4f, and both taps do nothing. After `setUploadEnabled(true)`, row 0 returns to alpha 1f and a tap reports one upload again. With an uploaded image at index 0, the icon dims the same way while tapping the preview still selects the item.

A test should check three things. The upload callback is not invoked from either upload view while disabled, and is invoked again once re-enabled. The preview click still fires while disabled. Calling the setter on a list without a -100 item notifies nothing.

@@ -35,6 +35,10 @@
      */
     private long mSelectedClothesId;
     private OnAIClothesContentClickListener mContentClickListener;
+    /**
+     * Whether the upload button and the upload icon accept taps; it defaults to true.
+     */
+    private boolean mUploadEnabled = true;
 
     public interface OnAIClothesContentClickListener {
 
@@ -88,6 +92,22 @@
 
     public void setOnContentClickListener(OnAIClothesContentClickListener listener) {
         mContentClickListener = listener;
+    }
+
+    /**
+     * Turns the upload button and the upload icon on or off, for example while an upload is still
+     * running. Disabled upload views are dimmed and ignore taps; the preview stays tappable.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (uploadEnabled == mUploadEnabled) {
+            return;
+        }
+
+        mUploadEnabled = uploadEnabled;
+        int uploadIndex = clothesIndexById(-100);
+        if (uploadIndex >= 0) {
+            notifyItemChanged(uploadIndex);
+        }
     }
 
     /**
@@ -214,7 +234,8 @@
             }
 
             // Tapping the preview reports the item, including the upload entry once it has an
-            // image; both upload views report an upload request instead.
+            // image; both upload views report an upload request instead, unless uploading is
+            // turned off, in which case they are dimmed and ignore taps.
             mPreviewCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,10 +245,14 @@
                 }
             });
 
+            float uploadAlpha = mUploadEnabled ? 1f : 0.4f;
+            mUploadLayout.setAlpha(uploadAlpha);
+            mUploadImgView.setAlpha(uploadAlpha);
+
             mUploadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContentClickListener != null) {
+                    if (mUploadEnabled && mContentClickListener != null) {
                         mContentClickListener.onAIClothesContentItemUpload();
                     }
                 }
@@ -236,7 +261,7 @@
             mUploadImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContentClickListener != null) {
+                    if (mUploadEnabled && mContentClickListener != null) {
                         mContentClickListener.onAIClothesContentItemUpload();
                     }
                 }
